In the price list, scrolling down hides the floating search button and only an upward scroll brings it back. If new results arrive while the button is hidden, it can stay hidden for good. This happens when a search returns only a few stations, so the list fits on the screen and can no longer be scrolled. The user is left without the main way to start another search, except the pull-to-refresh gesture. Whenever the list's contents change, the search button should reappear so a new search is always one tap away.

Today the only code that touches the search button's visibility in this fragment is the scroll listener in `onViewCreated`. A positive `dy` calls `mainActivity.fab.hide()` and a negative `dy` calls `mainActivity.fab.show()`. Nothing else ever shows the button again. So once hidden, the button is visible again only when the user's last scroll went upward, and the rule ignores what the list currently holds.

That breaks when the items are replaced. `ListFragmentConsumer` clears and refills `itemAdapter` when a fresh response arrives. Take a list of 20 stations. The user scrolls halfway down, `onScrolled` fires with `dy > 0`, and the button is hidden. Then a new search returns 2 stations. The RecyclerView lays out two rows that fit on screen, so there is nothing to scroll. At most a layout pass reports `dy` of 0, which matches neither branch. The button stays hidden and the user cannot scroll up to get it back. The same can happen with any result set shorter than the screen.

The cause is that visibility depends only on scroll deltas, while the thing that strands the user is a change in the data. So I want to react to data changes directly. `adapter` is a `FastAdapter`, which is a `RecyclerView.Adapter`. A `RecyclerView.AdapterDataObserver` registered on it sees the notifications that clearing and refilling `itemAdapter` produce. Those are probably a range removal followed by a range insertion, or a full `onChanged`. In each of `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` I call `mainActivity.fab.show()`. With the 20-to-2 example, the removal of the old rows already shows the button, and the insertion shows it again, which is harmless. The long-click listener elsewhere calls `notifyDataSetChanged()` on the same adapter, so that also shows the button.

I considered handling this inside the scroll listener instead, for example by showing the button whenever `canScrollVertically(-1)` is false. That relies on RecyclerView dispatching an `onScrolled(0, 0)` after the new layout, which I would rather not depend on. It also mixes two concerns in one callback. I also considered showing the button in `onRefresh`. But the refresh gesture is only one way new results arrive; recent-search buttons and `MainActivity.update` are others. Observing the adapter covers all of them in one place.

The fragment is retained and the adapter is created only once, so the adapter outlives every view and every activity instance. The observer captures the `mainActivity` taken from `getActivity()` in `onViewCreated`. If it stayed registered after the view is destroyed, the retained adapter would keep the old activity alive across a configuration change. A second observer would also be added each time the view is recreated. So the observer is kept in a field, unregistered in `onDestroyView` and set to null there. As a safety net, `onViewCreated` also unregisters any leftover observer before registering a fresh one. Each registration uses a new instance, so `registerAdapterDataObserver` never sees the same observer twice, and unregistering happens only for the instance that was registered.

I leave `onItemRangeChanged` alone. In-place updates of existing rows do not change how far the list can scroll, so they give no reason to override the user's choice. Inserting the banner row from the consent listener counts as an insertion and will show the button. That happens right after results arrive, so it matches what the user would expect anyway. The scroll listener keeps its behavior: scrolling down still hides the button, and scrolling up still shows it.

One behavior a caller could notice: the button may now be shown while another page of the pager is on screen, because neighbouring pages are probably resumed together and the consumer may fill the list in the background. Since this fragment is probably the only one that hides the button, showing it there is the expected state.

A test should pin down three things. First, with the button hidden after a downward scroll, replacing the items with a short list makes the button visible. Second, after the view is destroyed and recreated, exactly one observer is registered on the retained adapter. Third, after `onDestroyView` no observer still holds the old activity. A test could also check that a plain upward or downward scroll still toggles the button as before.

@@ -68,6 +68,12 @@
      * ListFragmentConsentFormDismissedListener.
      */
     public ConsentInformation consentInformation;
+    /**
+     * Brings the search button back whenever the list contents change. Registered on the
+     * retained adapter in onViewCreated and unregistered in onDestroyView, so it never keeps a
+     * destroyed activity alive.
+     */
+    private RecyclerView.AdapterDataObserver searchButtonObserver;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -105,6 +111,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The retained instance outlives its view, so it lets go of the destroyed one.
+        if (adapter != null && searchButtonObserver != null) {
+            adapter.unregisterAdapterDataObserver(searchButtonObserver);
+        }
+        searchButtonObserver = null;
         unbinder.unbind();
         fragmentView = null;
     }
@@ -158,6 +168,30 @@
             }
         });
 
+        // New results may be too short to scroll, and a list that cannot scroll never reports
+        // dy < 0, so a hidden search button would stay hidden. Any change to the items brings
+        // it back.
+        if (searchButtonObserver != null) {
+            adapter.unregisterAdapterDataObserver(searchButtonObserver);
+        }
+        searchButtonObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mainActivity.fab.show();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mainActivity.fab.show();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mainActivity.fab.show();
+            }
+        };
+        adapter.registerAdapterDataObserver(searchButtonObserver);
+
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.accent);
 
